The check for whether the document service version is at least a given version is too fragile. A server version with only two parts, such as "3.0", is always treated as too old, even when it is clearly newer. A part with stray whitespace or a suffix, such as "2.8.3-beta", makes the check throw instead of answering, which can break whatever depends on it. The check should treat missing trailing parts as zero and read the leading number of each part. Anything it still cannot read should give a plain "no" rather than an exception.

Today compareVersion splits both the stored server version and the requested version on dots. It only goes on if both have at least three parts, and otherwise returns false. It then rebuilds two strings from the first three parts. It walks the parts with Long.valueOf, and if the server part is larger it overwrites functionStr with apiVersionStr. It decides by checking whether those two strings are equal. The string trick works, but it hides the real answer. It also leaves two separate weaknesses in how a version is read.

The first weakness is the length gate. A server that reports "3.0" or just "3" yields an apiVer array shorter than three, so the method returns false before comparing anything. The feature gate is then closed against a server that is newer than any three-part requirement it is checked against. Against "2.8.3" the present lines give false for "3.0". The natural reading of "3.0" is 3.0.0, which should give true.

The second weakness is parsing. Long.valueOf accepts only a clean signed number. Whitespace, a pre-release tag or a build suffix makes it throw NumberFormatException, and compareVersion lets that escape. Take "2.8.3-beta" checked against "2.8.3". Indexes 0 and 1 are equal, so the loop continues. Index 2 calls Long.valueOf("3-beta") and throws. A leading space in " 2.9.0" throws even earlier, at index 0. The javadoc promises true or false, so an exception is the wrong outcome for a boolean gate that callers probably do not guard.

I want to fix both by reading each version once into a fixed array of three longs, with a helper that owns all parsing decisions. Missing trailing parts count as zero. Each part is trimmed and reduced to its run of leading digits, so "3-beta" reads as 3. A part with no leading digit is unreadable, for example an empty part from "2..3" or "v2" as the first part. So is a digit run too long for a long, which I catch from Long.parseLong. In those cases the helper returns null and compareVersion answers false. That keeps the documented contract that anything not known to be at least the requested version is false.

The comparison itself then becomes direct. At the first index where the two arrays differ, the answer is whether the server part is larger. If all three match, the answer is true. This drops the rebuilt strings and the swap of functionStr. TextUtils.join and Arrays.asList are no longer needed, so the java.util.Arrays import goes. TextUtils stays for the existing empty checks, which I leave exactly as they are. I considered padding the split arrays and keeping the string-equality loop, but the parsing rules would then be scattered through the loop. A single parse step is easier to reason about and to test.

I keep "only the first three parts count", since the method has always compared three parts and the requirement strings are probably all three-part. A fourth part like a build number stays ignored. I am knowingly choosing to read a suffixed part by its leading number. That means "2.8.3-beta" counts as meeting "2.8.3" rather than falling below it. That is lenient, but it replaces an exception, and it matches how the rest of the method already ignores anything past the third part. A trailing dot, as in "2.9.", loses its empty last element in String.split, so it reads as 2.9.0. That seems harmless.

Callers keep the same public surface: getInstance, setDocApiVersionModel and compareVersion(String). The manager clears the model with null and later sets it before calling compareVersion with its attachment requirement. The null model still returns false through the untouched guard. Well-formed three-part versions compare exactly as before. For example, server "2.9.0" against "2.8.3" differs at index 1 with 9 greater than 8 and gives true. Server "2.8.1" against "2.8.3" differs at index 2 with 1 less than 3 and gives false. Equal versions give true. The observable differences the task asks for are that short versions are compared instead of rejected, and unreadable parts give false instead of throwing.

The header comment at the top of the file currently says the version is compared against "a given three-part version". The inline comments describe the Long.valueOf failure and the functionStr trace. Both become false, so I rewrite the header and drop the trace. I also add a short line to the compareVersion javadoc, in the same language as the rest of it, describing the padding and leading-digit rule. The shared part count becomes a VERSION_PARTS constant, so the loop bound and the array size cannot drift apart.

Tests should pin down several cases. "3.0" and "3" meet "2.8.3", while "2.8" does not. "2.8.3-beta" and " 2.8.3 " meet "2.8.3" without throwing. "2..3", "v2.9.0" and a first part of more than nineteen digits give false. A requirement of "2.8" behaves like "2.8.0". The existing three-part cases keep their results, and a null model still answers false.

@@ -1,7 +1,9 @@
 /*
  * Holds the document service version in a lazily created singleton and answers whether that
- * version is at least a given three-part version. The model stays null until it is stored, and
- * every query returns false while it is null.
+ * version is at least a given version. Both versions are read as three numeric parts, missing
+ * trailing parts count as zero, and each part contributes only its leading digits. The model
+ * stays null until it is stored, and every query returns false while it is null or while either
+ * version cannot be read.
  */
 package com.ds.tvdraft.api;
 
@@ -9,13 +11,12 @@
 
 import com.ds.core.model.CommonApiVersionModel;
 
-import java.util.Arrays;
-
 /**
  * 文档模块API版本 控制
  */
 
 public class DocApiVersionControl {
+    private static final int VERSION_PARTS = 3;
     private static volatile DocApiVersionControl instance;
     private CommonApiVersionModel commonApiVersionModel;
 
@@ -40,6 +41,8 @@
     /**
      * 比较版本
      *
+     * 只比较前三段，缺少的段按 0 计，每段取开头的数字；无法解析时返回 false
+     *
      * @param function 比对功能的版本
      * @return true-大于或等于该版本 false -小于或不存在该版本
      */
@@ -48,32 +51,43 @@
                 || TextUtils.isEmpty(function)) {
             return false;
         }
-        String[] apiVer = commonApiVersionModel.getVersion().split("\\.");
-        String[] functionVer = function.split("\\.");
-        // Only the first three dot-separated parts are compared, and either version having fewer
-        // parts gives false; Long.valueOf throws NumberFormatException for a non-numeric part.
-        if (apiVer.length >= 3 && functionVer.length >= 3) {
-            String apiVersionStr = TextUtils.join(".", Arrays.asList(apiVer).subList(0, 3));
-            String functionStr = TextUtils.join(".", Arrays.asList(functionVer).subList(0, 3));
-            Long apiValue;
-            Long templateValue;
-            // Trace: server 2.9.0 against 2.8.3 differs at index 1 with 9 > 8, so functionStr
-            // becomes the server string and the result is true; server 2.8.1 against 2.8.3 breaks
-            // at index 2 unchanged, so the strings differ and the result is false; equal parts run
-            // the loop out and give true.
-            for (int i = 0; i < 3; i++) {
-                apiValue = Long.valueOf(apiVer[i]);
-                templateValue = Long.valueOf(functionVer[i]);
-                if (apiValue.equals(templateValue)) {
-                    continue;
-                }
-                if (apiValue > templateValue) {
-                    functionStr = apiVersionStr;
-                }
-                break;
+        long[] apiVer = parseVersion(commonApiVersionModel.getVersion());
+        long[] functionVer = parseVersion(function);
+        if (apiVer == null || functionVer == null) {
+            return false;
+        }
+        // The first differing part decides; equal parts throughout mean the versions match.
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            if (apiVer[i] != functionVer[i]) {
+                return apiVer[i] > functionVer[i];
             }
-            return functionStr.equals(apiVersionStr);
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Reads the first three dot-separated parts as numbers, padding missing parts with zero and
+     * keeping only the leading digits of each trimmed part. Returns null if a part has no leading
+     * digit or its digits do not fit in a long.
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        long[] result = new long[VERSION_PARTS];
+        for (int i = 0; i < VERSION_PARTS && i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                result[i] = Long.parseLong(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
     }
 }
